Searching by typing only starts once the box holds three or more characters, so stock codes or barcodes of one or two characters can never be found by typing. The only way to reach them is to scan. Typing a longer code that does not exist also gives no feedback at all.

The user should be able to submit the search from the keyboard's search key, or with an Enter key, and get a lookup at any length. A failed submitted lookup should say so. Hardware scanners that type the code and then press Enter should work the same way.

Today the only trigger for a typed lookup is the TextWatcher's afterTextChanged, and it runs the lookup only when the length is greater than 2. A two-character text matches neither the lookup branch nor the reset branch, so nothing happens. A one-character text only clears an earlier product. Nothing on the search box reacts to the keyboard's action key or to Enter. A short code therefore has no typed path to a product.

For example, suppose "AB" is a valid stock code. The user types "AB" and presses the keyboard's search key. At present nothing happens: the watcher skips the lookup and no listener handles the action. With the change, the editor action runs the stock code lookup on "AB". Since getStockCodeByStockCode returns a value, product is built from "AB" with the "StockCode" mode, the description is filled in, and Done and Print appear. Now suppose the user types "XYZ9", which matches nothing. The watcher already tries "XYZ" and "XYZ9" silently and leaves the screen as it was. Pressing Enter now runs both lookups once more and shows "No record of that item found!".

For the trigger I use an editor action listener on txtSearch. I also set its IME options to IME_ACTION_SEARCH so the soft keyboard offers a search key. That only works if the field is single-line, which it probably is, but that still has to be checked in the layout. I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and any Enter key event. A hardware Enter can reach the listener on both key down and key up. So I act only on ACTION_DOWN and just consume the other events, which avoids two lookups for one press. Any other action returns false so default handling is kept. An empty box is ignored, without a lookup or a message.

I considered lowering the watcher's threshold instead. That would fire database lookups on every one- or two-character prefix while the user types, and each fire goes through SQLHelper on the UI thread. Short stock codes would also then match while the user is still typing a longer code. An explicit submit keeps automatic lookups at three characters and leaves the decision with the user for short codes.

The watcher and the new listener need exactly the same lookup: stock code first, then barcode or QR code, with the typed text passed to LabelProductInformation along with the matching mode. So I move that logic into one private helper that returns whether a product was loaded. The watcher calls it and ignores the result, which keeps its silent behaviour. The listener uses the result to decide whether to show the toast. The helper keeps the existing isEmpty and equals(null) checks in the same order. It still passes "StockCode" when the stock code matches and "Barcode" otherwise. A miss still leaves any earlier product and the button visibility untouched. The watcher's reset branch for texts shorter than two characters stays as it is.

There are edge cases. Pressing Enter on a three-plus character code the watcher already found repeats the lookup and rebuilds product with the same values, which is harmless. A submitted miss shows the toast but, like the watcher, does not clear a product loaded earlier. I keep that on purpose so both paths agree. A single-character submit that succeeds loads a product, and the watcher's reset only fires on a later text change below two characters, so the result stays on screen. Anything reading LabelsPrinting.product, such as LabelsViewItem or LabelAddToQueue, sees the same kind of object as before.

Beyond the helper and the listener, two other things need updating. KeyEvent and EditorInfo have to be imported. The header comment says only typed text of three or more characters is looked up, which will no longer be true, so it must be corrected. The watcher's comment moves onto the helper, since the helper is now where the mode choice lives.

A Robolectric test should type a two-character code into txtSearch and confirm that product stays null. It should then fire onEditorAction with IME_ACTION_SEARCH and check that product is set with the description shown. A second case should deliver an Enter ACTION_UP and check that no lookup happens. A third case should submit an unknown code and check that a toast is shown while the button visibility stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a product by typing or scanning a code, then either open its detail screen or
- * print a price label for it. Typed text of three or more characters, or a scanned code, is looked
- * up through SQLHelper as a stock code and as a barcode or QR code. A hit builds a
+ * print a price label for it. Typed text of three or more characters, typed text of any length
+ * submitted with the keyboard's search key or Enter, or a scanned code, is looked up through
+ * SQLHelper as a stock code and as a barcode or QR code. A hit builds a
  * LabelProductInformation in the static product field and shows the Done and Print buttons.
  * LabelsViewItem reads that static product when it opens. The NET/GROSS switch, saved under the
  * "preference" key, chooses which price goes on the label. Printing opens PrintFormatLabel when
@@ -23,7 +24,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -166,33 +169,11 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Lookups start at three characters. The stock code is tried first and the barcode
-                // or QR code second. The typed text itself, not the returned value, is passed to
-                // LabelProductInformation together with the matching mode. A miss on both leaves
-                // any earlier product and the buttons as they were.
+                // Lookups start at three characters while typing. Shorter codes are looked up only
+                // when the search is submitted from the keyboard.
                 if(editable.toString().length()>2)
                 {
-                    String returnValue = SQL.getStockCodeByStockCode(LabelsPrinting.this, editable.toString());
-                    if (!returnValue.isEmpty() && !returnValue.equals(null)) {
-                        //StockCode is accurate
-                        product = new LabelProductInformation(LabelsPrinting.this, editable.toString(), "StockCode");
-                        doesInstanceOfProductExist = true;
-                        binding.txtProductName.setText(product.description);
-                        binding.btnDone.setVisibility(View.VISIBLE);
-                        binding.btnPrintNow.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        // StockCode is inaccurate
-                        returnValue = SQL.getStockCodeByQRCode(LabelsPrinting.this, editable.toString());
-                        if (!returnValue.isEmpty() && !returnValue.equals(null))
-                        {
-                            product = new LabelProductInformation(LabelsPrinting.this, editable.toString(), "Barcode");
-                            doesInstanceOfProductExist = true;
-                            binding.txtProductName.setText(product.description);
-                            binding.btnDone.setVisibility(View.VISIBLE);
-                            binding.btnPrintNow.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    lookUpTypedCode(editable.toString());
                 }
                 else
                 {
@@ -209,6 +190,23 @@
                     }
                 }
             }
+        });
+        // Submitting the search from the keyboard, or an Enter key such as the one a keyboard-mode
+        // scanner sends, looks the text up at any length and reports a miss.
+        binding.txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.txtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String typed = binding.txtSearch.getText().toString();
+            if (!typed.isEmpty() && !lookUpTypedCode(typed)) {
+                Toast.makeText(this, "No record of that item found!", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
         // The scan result comes back through onActivityResult. Without any camera, the scanner is
         // not started.
@@ -277,6 +275,30 @@
         );
     }
     /**
+     * Looks typed text up as a stock code first and as a barcode or QR code second. The typed text
+     * itself, not the returned value, is passed to LabelProductInformation together with the
+     * matching mode. Returns false on a miss, which leaves any earlier product and the buttons as
+     * they were.
+     */
+    private boolean lookUpTypedCode(String code) {
+        String mode = "StockCode";
+        String returnValue = SQL.getStockCodeByStockCode(this, code);
+        if (returnValue.isEmpty() || returnValue.equals(null)) {
+            // StockCode is inaccurate
+            mode = "Barcode";
+            returnValue = SQL.getStockCodeByQRCode(this, code);
+        }
+        if (returnValue.isEmpty() || returnValue.equals(null)) {
+            return false;
+        }
+        product = new LabelProductInformation(this, code, mode);
+        doesInstanceOfProductExist = true;
+        binding.txtProductName.setText(product.description);
+        binding.btnDone.setVisibility(View.VISIBLE);
+        binding.btnPrintNow.setVisibility(View.VISIBLE);
+        return true;
+    }
+    /**
      * True means gross (VAT included), false means net. The choice is saved and, if a product is
      * loaded, applied to it at once.
      */
